GameScreen reads private fields by reflection in two places: the SoundManager sound pool and MinesweeperView's state, hud and stageManager. Each place carries its own copy of the same lookup, access and error wrapping. When the reflection handling needs a change, both copies must be kept in step. The helpers should share one field reader, and the tests must see no change in what they get.

soundPool() and field(name) repeat the same steps. Each looks up a declared field on a class and makes it accessible. Each then reads it with Field.get and turns any ReflectiveOperationException into an IllegalStateException. They differ only in the class (SoundManager or MinesweeperView), the field name, and the object read from. soundPool passes null because soundPool is static. field passes view() because state, hud and stageManager belong to the view. The cast to SoundPool in soundPool is the only other difference. So the duplication is real, and a fix to one copy could easily miss the other.

I want one private static reader that takes the class, the field name and the owner, where the owner is null for a static field. soundPool becomes a one-line cast of what it reads from SoundManager.class, "soundPool" and null. field(name) reads from MinesweeperView.class with view() as the owner. I keep both existing methods rather than inlining the reader into state(), hud(), stages(), played and clearSounds. That keeps those callers as they are and keeps the cast to SoundPool in one place. It also leaves field(name) as the view-specific entry point its name promises. A generic reader that casts to a type parameter would look neater, but it adds an unchecked cast and gains little, because only two call sites exist.

The result of each read stays the same. GamePlayTest's state() check still sees SceneState.GAME. GameBagTest's hud().isWanaSelected() still reaches the same GameHud. played(R.raw.block_break1) still inspects the same static SoundPool. Take a renamed field as an example. Today field("state") on a view without that field throws IllegalStateException wrapping NoSuchFieldException. With the shared reader it throws the same wrapped exception from the same lookup. soundPool with a missing field behaves the same way under both versions.

One ordering detail changes. view() is now evaluated as an argument before the lookup, not inside the try after getDeclaredField. view() throws no ReflectiveOperationException, so nothing it could raise was ever caught there. The only case that differs has a missing field and a broken view at once, and there the ClassCastException from view() would now come first. No test relies on that. Passing null for a non-static field still ends in the same NullPointerException from Field.get as before.

The comment in soundPool about get(null) reading the field as static moves with the call. It now sits in soundPool, naming the null owner as the static read. The note about a missing field surfacing as IllegalStateException moves into the shared reader, where it now covers both callers. No caller outside these two methods uses the reflection code, so nothing else needs to change. The existing tests already cover both paths, through state()/hud() and through played/clearSounds, and they should pass unchanged.

@@ -140,15 +140,8 @@
     }
 
     private static SoundPool soundPool() {
-        try {
-            Field f = SoundManager.class.getDeclaredField("soundPool");
-            f.setAccessible(true);
-            // get(null) reads the field as static; a missing or renamed field surfaces as
-            // IllegalStateException.
-            return (SoundPool) f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The null owner reads the field as static.
+        return (SoundPool) read(SoundManager.class, "soundPool", null);
     }
 
     /** What a cell must be, asked in board cells of the board's Board. */
@@ -173,10 +166,16 @@
     }
 
     private Object field(String name) {
+        return read(MinesweeperView.class, name, view());
+    }
+
+    /** The private field name of type, read from owner, or as a static field when owner is null. */
+    private static Object read(Class<?> type, String name, Object owner) {
         try {
-            Field f = MinesweeperView.class.getDeclaredField(name);
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(view());
+            // A missing or renamed field surfaces as IllegalStateException.
+            return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
